The analytics test is one long method that checks event reporting, the five-log cap, directly stored counters and logs, the dummy diagnostic, the unit-test diagnostics, the quiet debug pings and analyticsDelete in sequence. One failure early on hides every later check. Several checks also depend on state left behind by earlier steps. The final delete check, for instance, only proves something because earlier steps happened to fill the store. Each behaviour should be its own test, starting from its own empty store. The delete case should show that the store held data before it is emptied.

The file has a single test, errorsAreRecordedAndReportedAndTheDiagnosticsRun. It resets ErrorAnalytics, disables it, builds a CyriFenCommsModule, listens for moduleError and empties the store with analyticsDelete. It then runs seven unrelated scenarios one after another. Twice between scenarios it calls script.results.clear() so the event queue does not carry over. Nothing clears the stored logs and counters, so they do carry over.

That layout causes two problems. The first is masking. JUnit stops a method at the first failed assertion, so if the dummy check fails, nobody learns whether the unit-test diagnostics or the debug pings still behave. The report names only the one long method, so it does not say which behaviour broke either. The second is hidden coupling. The cap check expects count(20052) to reach 6. That only works because the event section earlier reported one throwable under 20052, as its own comment says. The closing analyticsDelete check asserts that getErrorLogs() and getAnalytics() are empty, but it never shows they were non-empty right before the call. It is meaningful today only by accident, because earlier sections left logs and counters behind.

I want one test per behaviour, with the shared preparation moved into a @Before method. That method holds the reset, enabled = false, module construction, the moduleError listener and the opening analyticsDelete. JUnit builds a fresh instance of the class for each test method, so the ScriptSide field is already new per test. Robolectric probably gives each test a new application too. The existing comment about "an earlier test's app" already expects that, which is why the reset has to run before every test and not just once. The module moves from a local variable to an instance field so each test can reach it. The field is assigned in setUp and carries no final modifier, because it is set after construction.

I considered a lighter option: keep the single method and add analyticsDelete calls between sections to cut the coupling. That fixes the shared store but not the masking. It also keeps a method name that describes everything and nothing. Splitting is the option the code itself points to, since the comments already mark clear boundaries: "Only the first five of a code are kept", "A counter and a log handed in directly are stored", "analyticsDummy raises one of four exceptions", "Storage test leaves nothing behind", "The three pings have no network here". Each comment becomes the opening line of its own test.

The event test keeps exactly what it checks now. A thrown IllegalStateException under 20052 gives code 622 with params.analyticsCode 20052. A bare 20140 gives 50 with 20140. After stored(20140) it reads the 20052 log and checks version 68 and the dump prefix. Nothing in that section depended on earlier state, so it moves over unchanged.

The cap test is the one that really depends on the old order. In the old method the six in count(20052) == 6 was one throwable from the event section plus five plain reports. To keep the same number and the same meaning in isolation, the test first reports the same throwable under 20052, waits with stored(20052) until its log exists, and only then loops five times over reportCode(20052). The wait takes the place of the stored(20140) that used to come between them. It makes sure the throwable's log is in before the plain reports begin. The "Six is the one throwable report plus the five plain reports" comment stays true as written, and so does the assertion that exactly five logs of 20052 are kept. The script.results.clear() that followed the cap check becomes unnecessary. The next test gets a fresh ScriptSide anyway.

The direct counter and log test needs nothing from before. Recording AnalyticsCounter(68, 30001, 3, 0) and saving ErrorLog(68, 30001, "kept") must still give count(30001) == 3 and a first log dump of "kept". Starting from an empty store makes these reads stricter. Before, logs(30001).get(0) could in principle have picked up an older 30001 entry. Now only the one just saved exists.

The dummy test keeps its sixteen analyticsDummy calls, the code 1 marker, the mapping from code 42 to 45 onto raised[code - 42], and dummies > 0. The unit-test test keeps the basestation "OLD" saved with phone, pw, phoneSecret and Shed. It checks that deleteMe("OLD") returns true, that the hub is still readable, that unitTest(1) and unitTest(2) end it, that "storageTest" is gone, and that after the code 2 marker no log of 20138 exists. That last check also gets stricter in isolation. The store held only this test's entries, so a 20138 log left over from any other scenario cannot muddy it.

The debug test keeps script.results.clear() just before analyticsDebug. setUp does not report anything, but clearing makes the one-second poll independent of whatever the listener might have collected during preparation. Since the old code cleared right before this step too, the check is the same. Then the test asserts a null poll within one second and no log of 20160.

The delete test is where I sharpen rather than only move. Left alone, it would call analyticsDelete on a store that setUp had just emptied, and its two isEmpty assertions would prove nothing. So it first fills both sides. It reports 20140 and waits for its log with stored(20140). It records the 30001 counter with count 3 and saves the "kept" log. Then it asserts with assertFalse that getErrorLogs() and getAnalytics() are both non-empty. Only after that does it call module.analyticsDelete() and assert both are empty. For example, before the delete the error logs hold at least the 20140 log and the 30001 "kept" log, and the counters hold at least the 30001 entry with count1 of 3. After the delete, both lists have size zero. Under the old method the same two final assertions passed without ever showing that anything had been there.

One edge case is the reportCode(20140) in the delete test. It raises a moduleError event that nobody reads. That is harmless, because the ScriptSide belongs to this test alone. Another is setUp's checked exceptions. The old method declared throws Exception, and I do not want to guess which of the module calls might throw, so setUp declares throws Exception too. Each new test also declares throws Exception, matching the old signature, since stored and idleUntil throw InterruptedException.

The only new import needed is org.junit.Before, placed next to org.junit.Test. The helpers logs, count, stored and gone stay static and unchanged. The file comment gains a sentence saying each behaviour has its own test starting from an emptied store, so the description matches the new layout. The setUp comment changes from "so the counts and log sizes below are exact" to saying every test starts from an empty store. "Below" would no longer be accurate once the preparation sits in its own method.

No assertion is dropped or loosened. Every check from the old method appears in exactly one new test with the same values. The cap and delete checks gain the preparation they need to mean what they say in isolation. Test method names are not referenced from other code, so renaming the single method into seven descriptive ones breaks nothing outside the file.

@@ -3,7 +3,8 @@
  * moduleError event and the stored logs and counters, and repeats of one code are capped. The
  * dummy and unit-test diagnostics must leave their expected traces, and analyticsDelete empties
  * everything. Stored logs appear asynchronously, so the checks wait through ScriptSide.idleUntil
- * before they read them.
+ * before they read them. Each behaviour has its own test, and every test starts from an emptied
+ * store of its own, so one failure hides no other check.
  */
 package com.cyrifen.client.comms;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,8 @@
 public class AnalyticsTest {
 
     private final ScriptSide script = new ScriptSide();
+
+    private CyriFenCommsModule module;
 
     private static List<ErrorLog> logs(int code) {
         List<ErrorLog> found = new ArrayList<>();
@@ -66,16 +70,19 @@
         }
     }
 
-    @Test
-    public void errorsAreRecordedAndReportedAndTheDiagnosticsRun() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Analytics of an earlier test's app; the module's first call sets up this app's
         ErrorAnalytics.reset();
         ErrorAnalytics.enabled = false;
-        CyriFenCommsModule module = new CyriFenCommsModule();
+        module = new CyriFenCommsModule();
         module.addEventListener("moduleError", script.record("moduleError"));
-        // Starts from an empty store so the counts and log sizes below are exact.
+        // Starts every test from an empty store so its counts and log sizes are exact.
         module.analyticsDelete();
+    }
 
+    @Test
+    public void reportedErrorsRaiseModuleErrorEventsAndAreStored() throws Exception {
         ErrorAnalytics.reportThrowable(20052, new IllegalStateException("bad store"));
         Map event = script.next("moduleError");
         // A reported throwable raises event code 622 and a bare code raises 50. Each event carries
@@ -91,8 +98,13 @@
         assertEquals(68, log.getVersion());
         // The dump begins with the exception's toString line followed by a newline.
         assertTrue(log.getDump(), log.getDump().startsWith("java.lang.IllegalStateException: bad store\n$0 "));
+    }
 
+    @Test
+    public void repeatsOfOneCodeAreCountedButOnlyFiveAreKept() throws Exception {
         // Only the first five of a code are kept; all are counted
+        ErrorAnalytics.reportThrowable(20052, new IllegalStateException("bad store"));
+        stored(20052);
         for (int i = 0; i < 5; i++) {
             ErrorAnalytics.reportCode(20052);
         }
@@ -100,14 +112,19 @@
         // stop at five.
         ScriptSide.idleUntil(() -> count(20052) == 6, 5000);
         assertEquals(5, logs(20052).size());
-        script.results.clear();
+    }
 
+    @Test
+    public void countersAndLogsHandedInDirectlyAreStored() throws Exception {
         // A counter and a log handed in directly are stored
         ErrorAnalytics.recordCounter(new AnalyticsCounter(68, 30001, 3, 0));
         ErrorAnalytics.saveError(new ErrorLog(68, 30001, "kept"));
         assertEquals(3, count(30001));
         assertEquals("kept", logs(30001).get(0).getDump());
+    }
 
+    @Test
+    public void theDummyDiagnosticLogsOnlyItsFourExceptions() throws Exception {
         // analyticsDummy raises one of four exceptions, or (negative draw) none
         for (int i = 0; i < 16; i++) {
             module.analyticsDummy();
@@ -126,7 +143,10 @@
             }
         }
         assertTrue(dummies > 0);
+    }
 
+    @Test
+    public void theUnitTestsLeaveNothingBehindAndEndRetiredHubs() throws Exception {
         // Storage test leaves nothing behind; the hidden-hub connect ends retired hubs
         CredentialStorage.saveBasestation(new BasestationCredentials("OLD", "phone", "pw", "phoneSecret", "Shed", false));
         assertTrue(module.deleteMe("OLD"));
@@ -141,14 +161,28 @@
         stored(2);
         // The two unit tests must leave no log of 20138. Code 2 is awaited first as a marker.
         assertTrue(logs(20138).isEmpty());
+    }
+
+    @Test
+    public void theDebugPingsFailQuietlyWithoutNetwork() throws Exception {
+        // The three pings have no network here and fail quietly
         script.results.clear();
-
-        // The three pings have no network here and fail quietly
         module.analyticsDebug();
         // Failing quietly means no event arrives within one second and no log of code 20160 is
         // stored.
         assertNull(script.results.poll(1, TimeUnit.SECONDS));
         assertTrue(logs(20160).isEmpty());
+    }
+
+    @Test
+    public void analyticsDeleteEmptiesLogsAndCounters() throws Exception {
+        // Fills both stores first, so that the empty checks below prove the delete emptied them
+        ErrorAnalytics.reportCode(20140);
+        stored(20140);
+        ErrorAnalytics.recordCounter(new AnalyticsCounter(68, 30001, 3, 0));
+        ErrorAnalytics.saveError(new ErrorLog(68, 30001, "kept"));
+        assertFalse(ErrorAnalytics.getErrorLogs().isEmpty());
+        assertFalse(ErrorAnalytics.getAnalytics().isEmpty());
 
         module.analyticsDelete();
         assertTrue(ErrorAnalytics.getErrorLogs().isEmpty());
